On the logic lesson map, the decorative artwork is drawn over the course cards and still takes part in touch handling. Wherever a figure or the water picture overlaps a card, a tap there goes to the artwork and the lesson does not open, even if that part of the picture is transparent. For a child tapping a card, it simply looks broken. The scenery on this map should be purely visual: touches on it should reach whatever lies beneath. Positions, animations and drawing order must stay exactly as they are now.

The map puts everything into one group, `contentGroup`. The cards go in inside the loop, and then the `an4`, king, water and cat actors are added after them. The existing comment says why that matters for drawing: later actors draw on top. In scene2d the same order also decides touch. `Group.hit` walks its children from last to first and returns the first one that accepts the point, so anything added after the cards is asked before them.

None of these decorative actors opts out of that. An actor is `Touchable.enabled` by default, and nothing here changes it. The clearest case is the water `Image`: it takes its size from its atlas region, and its hit test is a plain rectangle that ignores transparency. It has no listener here, so when it wins the hit test the event bubbles to its parents and never reaches a sibling card. The skeleton figures probably behave the same way wherever they or their children have a size; I have not confirmed how `SkeletonGroup` sizes itself, but it is passed to `addActor`, so it is an actor and obeys the same flag.

Take a content height of 720 as an example. The water image is placed at x 3573 and y 720 - 571 = 149. A tap at (3600, 160) in that group is 27 units right of and 11 above its corner, so with a region larger than that the present code returns the image, and a card covering the same point gets nothing. With touch disabled on the image, `hit` returns null for it, the walk goes on to the earlier children, and the card is found. The image is still drawn at (3573, 149).

The obvious alternative is to add the scenery before the cards. That would give the cards priority, but the artwork would then sit behind them, and the comment shows that drawing on top is a known property of this layout. Changing the look to mend the taps is the wrong trade. I also prefer `Touchable.disabled` to `childrenOnly`: the latter would be enough for the image, but a skeleton figure that holds child actors could still catch touches through them.

The same create, animate, place and add steps are repeated for each figure, so setting the flag separately each time would leave the next figure free to forget it. I will put the steps in one small private method for looping figures, which hands over to a second one that disables touch, sets the position and adds the actor. The water image is not a skeleton, so it uses the second method directly. Both take y as a distance from the top, which keeps the existing numbers readable at the call sites.

The robot is added before the card loop, so cards already win over it. I still route it through the same method, because it is scenery like the rest and one rule for all of it is easier to keep. A tap on the robot away from any card now lands on whatever is behind it instead. The one thing to check is that `SkeletonGroup` attaches no touch behaviour of its own that these figures rely on; nothing in the way they are set up here suggests it does.

Dragging should not suffer. If the map scrolls by drag, which is likely, the events reach the scroller by bubbling up through `contentGroup`'s ancestors. A touch that passes through a figure still lands on a card, a background or an enclosing group, and so takes the same path upward. Order also stays the same: the robot goes in before the cards, then `an4`, king, water and cat after them. Animation names, looping and coordinates are carried over unchanged, so `an4` keeps "idle2" at 791 and 504 from the top.

A test should place a sized decorative actor over a card, call `hit` with touchable set to true at a shared point, and expect the card or one of its children. It should also pin that the scenery children keep their order and positions, and that hitting a point covered only by scenery never returns the scenery itself. The two places that build the chapter use the no-argument constructor, which is untouched, so they need no change.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.elrotro.mgarden.R.R;
 import com.elrotro.mgarden.utils.ads.ClassManager;
@@ -71,11 +73,7 @@
                 "classes/logic/imgs/rgb888_bg1_3.png","classes/logic/imgs/rgb888_bg1_4.png",
                 "classes/logic/imgs/rgb888_bg1_5.png","classes/logic/imgs/rgb888_bg1_6.png",
                 "classes/logic/imgs/rgb888_bg1_7.png");
-        SkeletonGroup robot=new SkeletonGroup("classes/logic/anims/jiqi_006_yc.json");
-        robot.playAnimation("idle", true);
-        // This position is used unscaled, with y counted down from the top of the screen.
-        robot.setPosition(2591, getHeight() - 616);
-        contentGroup.addActor(robot);
+        addLogicFigure("classes/logic/anims/jiqi_006_yc.json", "idle", 2591, 616);
 
         for (int i = 0; i < buttonPositions.length; i++) {
             SkeletonGroup skeletonGroup = new SkeletonGroup("classes/logic/anims/anniu.json");
@@ -90,27 +88,14 @@
             contentGroup.addActor(courseCard);
         }
 
-        // These figures are added after the cards, so they draw on top of them.
-        SkeletonGroup an4 = new SkeletonGroup("classes/logic/anims/an4.json");
-        an4.playAnimation("idle2", true);
-        an4.setPosition(791,getHeight()-504);
-        contentGroup.addActor(an4);
-
-        SkeletonGroup king=new SkeletonGroup("classes/logic/anims/12huangchuan.json");
-        king.playAnimation("idle",true);
-        king.setPosition(3571,getHeight()-570);
-        contentGroup.addActor(king);
-
-        // The region comes from the atlas read above and is placed one pixel off the king
-        // animation's anchor.
-        Image image=new Image(atlas.findRegion("LO013_water_yellow"));
-        image.setPosition(3573,getHeight()-571);
-        contentGroup.addActor(image);
-
-        SkeletonGroup cat=new SkeletonGroup("classes/logic/anims/ft.json");
-        cat.playAnimation("idle",true);
-        cat.setPosition(3551,getHeight()-653);
-        contentGroup.addActor(cat);
+        // These figures are added after the cards, so they draw on top of them. Touches pass
+        // through them to the card beneath.
+        addLogicFigure("classes/logic/anims/an4.json", "idle2", 791, 504);
+        addLogicFigure("classes/logic/anims/12huangchuan.json", "idle", 3571, 570);
+        // The region comes from the atlas read above and is placed right by the anchor of the
+        // figure added just before it.
+        addLogicScenery(new Image(atlas.findRegion("LO013_water_yellow")), 3573, 571);
+        addLogicFigure("classes/logic/anims/ft.json", "idle", 3551, 653);
 
         // The stored current lesson is used as a 0-based index into the 36 cards.
         showRemind("classes/logic/anims/mao.json", cards.get(GameSettings.getInstance().getCurrentPlay(subject)));
@@ -125,4 +110,21 @@
         // Runs last, once all cards and figures have been added.
         initOverlay();
     }
+
+    /** Adds a decorative figure that loops the given animation. */
+    private void addLogicFigure(String path, String animation, float x, float top) {
+        SkeletonGroup figure = new SkeletonGroup(path);
+        figure.playAnimation(animation, true);
+        addLogicScenery(figure, x, top);
+    }
+
+    /**
+     * Adds an actor that is only looked at and never takes a touch. The position is used
+     * unscaled, with top counted down from the top of the screen.
+     */
+    private void addLogicScenery(Actor actor, float x, float top) {
+        actor.setTouchable(Touchable.disabled);
+        actor.setPosition(x, getHeight() - top);
+        contentGroup.addActor(actor);
+    }
 }
